Simplify the 401 and failure handling in deleteCallApi without changing behaviour. The token refresh and the retry each test for 200 or 201 by hand and each throw their own "Unauthorized" exception, so the main path sits two conditions deep and the failure cases trail behind it. The 408 branch and the fallback branch also repeat the same analytics event. These copies can drift apart when someone changes one of them. Each rule should be stated once, with the refresh-and-retry sequence reading straight down. Callbacks, messages, codes, analytics events and their order must stay as they are.

The 401 path does two things that can fail: it asks Repository.refreshTokenMethod for a new token, and it invokes method a second time. After each of them the code compares the response code with the literals 200 and 201, continues inside the if when one of them matches, and throws Exception("Unauthorized") in the else otherwise. The second check is nested inside the first. As a result the successful sequence drifts to the right, and the two else blocks close conditions that were opened many lines earlier.

That nesting is the main cost. To learn what happens when the refresh returns a bad code, a reader has to skip the token handling, the retry and the retry's own failure before reaching the matching else. The rule itself, that only 200 and 201 count as success and anything else is Unauthorized, exists in two copies. If somebody accepted another code in one copy and missed the other, refresh and retry would disagree and nothing in the code would flag it.

The failure branches have a similar problem. The HTTP_CLIENT_TIMEOUT branch and the else branch both build the event "Api_FailedWithCode_" + response.code(), log it, and switch to Dispatchers.Main. They differ only in the final call: deleteResponseError for 408, and apiResult.onError with the response message and code for the rest. So the real distinction between the two is one line, surrounded by code that is otherwise identical.

For the 401 path I add a small private function, requireSuccessCode, which takes the Int code and throws the Unauthorized exception unless the code is HTTP_OK or HTTP_CREATED. Calling it right after each response turns both conditions into guards. The refresh, the update of the cached user, the Retrofit rebuild, the retry and the callback then sit at one indentation level in the order they run. Taking the code and not the response object means the function does not depend on what type refreshTokenMethod returns.

Retrofit's isSuccessful looks like a shorter way to write the check, but it would change results. It accepts every code from 200 to 299, and for a delete call a 204 is quite a likely answer. Today a retry that returns 204 is treated as Unauthorized. With isSuccessful it would reach deleteResponseWithFlag, possibly with no body to read. Whether 204 ought to be a success is a fair question, but it does not belong in a cleanup, so the guard keeps exactly the two accepted codes.

I also consider moving the whole refresh sequence into its own function. Once the guards are in place, what remains is a short linear run of statements that is used in one place only, and the retry that follows depends on it directly. Moving it out would send the reader elsewhere without removing any further repetition, so I leave it inline and keep the comments beside the statements they explain.

For the failure codes I fold the 408 case into else. The analytics event is logged first, as it is now, and still outside the withContext block. Inside the block, a check for HTTP_CLIENT_TIMEOUT picks deleteResponseError or onError. The comment above the branch has to change, because it currently describes a separate 408 branch. The sentence in the file header about the deliberate Unauthorized throws also needs adjusting, since there is now a single throw and it lives in the new function.

Some values make the equivalence concrete. Suppose the first response is 401 and the refresh returns 403. At present the outer if is false and its else throws Exception("Unauthorized"); afterwards requireSuccessCode(403) throws the same exception before the token is touched. If the refresh returns 200 and the retry returns 201, both versions call deleteResponseWithFlag on the main dispatcher. On the failure side, a first response of 408 logs Api_FailedWithCode_408 and goes to deleteResponseError in both versions, while a 500 logs Api_FailedWithCode_500 and reaches onError with code 500.

The position of the throw matters. Both exceptions are raised inside the try today, and the existing comment notes that the catch turns them into onError with the message Unauthorized. The guard is called from the same place, so its exception travels the same route with the same type and message. A refresh that returns 200 without a body also behaves as before: userToken is null, the cached user, if there is one, receives null, and getRetrofit is given the string "null". That case is odd, but it is a separate matter from this cleanup.

Tests should pin the outcomes, not the structure. The useful cases are a refresh that fails, where method must have been invoked only once; a refresh that succeeds followed by a retry returning 200, 201 and 204, where only the first two reach deleteResponseWithFlag; and first responses of 408 and 500, each checked for one analytics event and for the right final call. The signature of deleteCallApi does not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * thread. Codes 200 and 201 go to deleteResponseWithBody. A 401 triggers a token refresh, updates
  * the cached user and the Retrofit client, and retries the same lambda once. 408 and other codes
  * are logged to analytics before being reported. Any exception, including the deliberate
- * "Unauthorized" throws, ends in the catch block's onError.
+ * "Unauthorized" throw from requireSuccessCode, ends in the catch block's onError.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -18,6 +18,14 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.net.HttpURLConnection
+
+// Any code but 200 and 201 throws; deleteCallApi's catch block turns that into onError with the
+// message Unauthorized.
+private fun requireSuccessCode(code: Int) {
+    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+        throw Exception("Unauthorized")
+    }
+}
 
 /**
  * method must be safe to invoke twice, since the 401 path calls it again after the client is
@@ -40,48 +48,36 @@
                 Timber.tag("Token Expired -> ").e(" refreshing token")
                 val rToken = Repository.refreshTokenMethod()
                 // If the refresh itself fails, the catch block below reports it through onError.
-                if (rToken.code() == 200 || rToken.code() == 201) {
-                    val refreshToken = rToken.body() as BaseResponse<*>?
-                    val refreshToken1 = refreshToken?.record as RefreshTokenResponse?
-                    val userToken = refreshToken1?.token
-                    Timber.tag("Token Refreshed -> ").e("auth token updated")
-                    val ur = CacheManager.userResponse
-                    // Mutates the cached user in place; if no user is cached, the new token is
-                    // only applied to Retrofit.
-                    ur?.authToken = userToken
-                    Repository.getRetrofit("$userToken")
-                    // The retry succeeds only on 200 or 201 and uses deleteResponseWithFlag
-                    // instead of the first-attempt handler.
-                    val retryResponse = method.invoke()
-                    if (retryResponse.code() == 200 || retryResponse.code() == 201) {
-                        withContext(Dispatchers.Main) {
-                            deleteResponseWithFlag(retryResponse, apiResult)
-                        }
-                    } else {
-                        // Thrown inside try, so the catch below turns this into onError with the
-                        // message Unauthorized.
-                        throw Exception("Unauthorized")
-                    }
-                } else {
-                    throw Exception("Unauthorized")
+                requireSuccessCode(rToken.code())
+                val refreshToken = rToken.body() as BaseResponse<*>?
+                val refreshToken1 = refreshToken?.record as RefreshTokenResponse?
+                val userToken = refreshToken1?.token
+                Timber.tag("Token Refreshed -> ").e("auth token updated")
+                val ur = CacheManager.userResponse
+                // Mutates the cached user in place; if no user is cached, the new token is
+                // only applied to Retrofit.
+                ur?.authToken = userToken
+                Repository.getRetrofit("$userToken")
+                // The retry succeeds only on 200 or 201 and uses deleteResponseWithFlag
+                // instead of the first-attempt handler.
+                val retryResponse = method.invoke()
+                requireSuccessCode(retryResponse.code())
+                withContext(Dispatchers.Main) {
+                    deleteResponseWithFlag(retryResponse, apiResult)
                 }
             }
-            // 408 gets its own handler, deleteResponseError, after an analytics event such as
-            // Api_FailedWithCode_408.
-            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                AnalyticsType.log(
-                    event = "Api_FailedWithCode_" + response.code()
-                )
-                withContext(Dispatchers.Main) {
-                    deleteResponseError(response, apiResult)
-                }
-            }
+            // Logs an analytics event such as Api_FailedWithCode_408 before reporting the failure.
             else -> {
                 AnalyticsType.log(
                     event = "Api_FailedWithCode_" + response.code()
                 )
                 withContext(Dispatchers.Main) {
-                    apiResult.onError(response.message(), response.code())
+                    // 408 gets its own handler
+                    if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        deleteResponseError(response, apiResult)
+                    } else {
+                        apiResult.onError(response.message(), response.code())
+                    }
                 }
             }
         }
